The verification countdown handlers accept only a boxed Long, so a timer that ticks with an Integer or any other numeric type crashes with a ClassCastException. Countdown ticks of any boxed numeric type should work on all four countdown screens, while Long ticks behave as before.

Four branches feed a countdown: 5 for MobileBindFragment, 6 for MobileVerifyFragment, 11 for ForgetPasswordFragment and 12 for MobileLoginFragment. Each casts the incoming value straight to Long. The value arrives as a plain Object, so the compiler cannot warn a producer that boxes its tick as an Integer, and the failure only appears at the first tick. MobileBindFragment and MobileLoginFragment attach this dispatcher as their timer's tickListener, so a change in how a timer counts is enough to break them. The comment on the block already lists Number among the types its cases expect, so a looser numeric contract is nothing new here.

I put the conversion in one private helper, toTick, and call it from all four branches. Writing longValue() inline in each would be shorter, but it would throw on a null value inside the dispatcher, whereas a cast to Long lets null through to updateCountdown. Whether any of those methods tolerates null still has to be checked, so I keep that path unchanged. The helper returns Long rather than long, which gives updateCountdown an argument of the same static type as now. Both arms of its conditional are Long as well, so a null is never unboxed by accident.

With an Integer 59 at action 5, the present cast throws ClassCastException; with the helper, updateCountdown receives a Long 59. A Long 59 reaches it as the same object in both versions. A Double 2.7 also throws today and would arrive as 2, because longValue() drops the fraction, which seems acceptable for a countdown. A String "59" keeps throwing ClassCastException, since it is not a Number and I do not want to start parsing text.

Two comments stop being true: the one that names Long as a required type, and the warning on case 5 that an Integer throws. The first needs rewording and the second can go. A test should pin down Integer and Long ticks for each of the four actions, plus the String rejection, so that no countdown branch slips back to the narrow cast.

@@ -74,6 +74,15 @@
         this.target = target;
     }
 
+    /**
+     * Reads a countdown tick from any boxed numeric type. A Long or null passes through as it is;
+     * any other number is converted with longValue, which drops a fraction.
+     */
+    private static Long toTick(Object value) {
+        Number tick = (Number) value;
+        return tick == null || tick instanceof Long ? (Long) tick : Long.valueOf(tick.longValue());
+    }
+
     @Override
     public final void accept(Object value) {
         Object target = this.target;
@@ -111,8 +120,8 @@
                 return;
             }
             // Cases 3 to 16 only cast and delegate to a static method on the receiver's class. The
-            // value type each one expects (Fragment, Long, Number or Integer) must match what the
-            // producer emits, or the cast throws.
+            // value type each one expects (Fragment, Number or Integer) must match what the producer
+            // emits, or the cast throws. The countdown cases convert any Number through toTick.
             case 3:
                 AccountActivity.updateTitle((AccountActivity) target, (Fragment) value);
                 return;
@@ -120,12 +129,10 @@
                 MobileActivity.updateTitle((MobileActivity) target, (Fragment) value);
                 return;
             case 5:
-                // The cast is to Long, not Number, so a producer that emits an Integer here throws
-                // ClassCastException.
-                MobileBindFragment.updateCountdown((MobileBindFragment) target, (Long) value);
+                MobileBindFragment.updateCountdown((MobileBindFragment) target, toTick(value));
                 return;
             case 6:
-                MobileVerifyFragment.updateCountdown((MobileVerifyFragment) target, (Long) value);
+                MobileVerifyFragment.updateCountdown((MobileVerifyFragment) target, toTick(value));
                 return;
             case 7:
                 ModifyPasswordActivity.updateTitle((ModifyPasswordActivity) target, (Fragment) value);
@@ -141,10 +148,10 @@
                 AuthActivity.onFragmentResumed((AuthActivity) target, (Fragment) value);
                 return;
             case 11:
-                ForgetPasswordFragment.updateCountdown((ForgetPasswordFragment) target, (Long) value);
+                ForgetPasswordFragment.updateCountdown((ForgetPasswordFragment) target, toTick(value));
                 return;
             case 12:
-                MobileLoginFragment.updateCountdown((MobileLoginFragment) target, (Long) value);
+                MobileLoginFragment.updateCountdown((MobileLoginFragment) target, toTick(value));
                 return;
             case 13:
                 CardVoucherCenterActivity.setTitleForFragment((CardVoucherCenterActivity) target, (Fragment) value);
